Gradient text does not line up with its colours. On a TextView with vertical padding, the top-to-bottom gradient never reaches its end colour within the text. In the left-to-right version, the colours can start over on the last letter. Each gradient should span the text as drawn.

Both overloads size their gradient from a sensible measurement but place it as though the text filled that measurement from zero. In the vertical one, gradientHeight is simply measuredHeight, which includes top and bottom padding. TextView shifts its canvas past the top padding before it draws the text, so the shader's y 0 is already at the top of the text and the padding only stretches the gradient below it. In the horizontal one, the length is rect.width() but the start is fixed at x 0, whereas getTextBounds reports a left edge that is often not zero.

Take a measured height of 100 with 20 of padding above and below. The text occupies 0 to 60 in shader coordinates, but the gradient runs 0 to 100, so the bottom of the text gets only 60 percent of the way to the end colour. Without the padding the gradient runs 0 to 60 and ends where the text does. For bounds from 4 to 104, the gradient now covers 0 to 100, and under REPEAT a pixel at 102 falls back to 2 percent, near the first colour. Starting at 4 and ending at 104 puts that pixel at 98 percent.

I subtract the compound paddings rather than the plain ones, because they also count space taken by drawables above or below the text. For the horizontal case, switching REPEAT to CLAMP would hide the wrap but leave the colours shifted, and would change what appears outside the span, so I move the start and keep the tile mode. A negative left edge is covered by the same shift.

The gift count and like total labels both use the vertical overload. With no vertical padding or drawables they look the same as today; with padding they gain the full colour range. A minimum height can still leave slack below the text, which I leave alone. Tests should pin a padded view, an unpadded one, and bounds with a nonzero left edge. The class comment needs to describe the new spans.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextView's text with a linear gradient by setting a shader on its paint and
  * invalidating the view. One overload builds a vertical two-colour gradient over the view's
- * measured height. The other builds a horizontal multi-stop gradient over the text's width.
+ * measured height less its top and bottom padding. The other builds a horizontal multi-stop
+ * gradient over the text's width, starting at the left edge of the text bounds.
  * clearTextColorGradient removes the shader again.
  */
 package com.elmerex.trtc.utils;
@@ -39,7 +40,10 @@
         // content height, even before layout.
         textView.measure(0, 0);
         float measuredHeight = textView.getMeasuredHeight();//控件高度
-        float gradientHeight = measuredHeight;
+        // TextView draws its text from below the top padding, and the shader's y 0 lies there too.
+        // Only the height between the paddings, compound drawables included, is for the gradient.
+        float gradientHeight = measuredHeight - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
         //建立纵向渐变色
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, gradientHeight,
                 startColorValue, endColorValue, Shader.TileMode.CLAMP);
@@ -67,10 +71,13 @@
         //第一步
         paint.getTextBounds(str, 0, str.length(), rect);
         gradientWidth += rect.width();//第二步
-        // The gradient runs from x 0 to the text bounds width, and REPEAT starts the colours over
-        // beyond it. LinearGradient needs at least two colours and colorStops either null or the
-        // same length as colors.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientWidth, 0, colors, colorStops, Shader.TileMode.REPEAT);//第三步
+        // The text bounds need not begin at x 0: rect.left is their offset and may be negative.
+        float gradientStart = rect.left;
+        // The gradient covers the text bounds from left to right, and REPEAT starts the colours
+        // over outside them. LinearGradient needs at least two colours and colorStops either null
+        // or the same length as colors.
+        LinearGradient mLinearGradient = new LinearGradient(gradientStart, 0, gradientStart + gradientWidth, 0,
+                colors, colorStops, Shader.TileMode.REPEAT);//第三步
         textView.getPaint().setShader(mLinearGradient);//第四步
         textView.invalidate();
     }
